The export dialog tests cover only the happy path for saved settings. Nothing checks that the AU-marker switch is hidden while AAC is selected, or that it disappears again when the user goes back from MP3 to AAC. Nothing checks that choices made and then dismissed without saving stay out of the next dialog. Nothing checks that a cleared marker switch is stored as cleared. Each of these is a way the dialog could quietly show stale options or forget what the user picked. The dialog should be pinned down in all of them, with shared setup kept in one place.

Today the second test does several things in one pass. It calls STEditorFixture.agree, starts a LocalAudioLibActivity, builds an ExportDialog through new AppContext(host, 0).build() and shows it. It then checks that the aacID radio button is checked, clicks mp3ID, checks that markerCheckBox is VISIBLE, sets the switch on, clicks lowID, calls saveExportSettings and dismisses. It reads "enableExportAuMarker" from PresetSettings.instance.prefs with a default of false, and finally opens a second dialog to compare formatIndex, qualityIndex, the radio buttons and the switch.

That covers one route through the dialog and leaves its other rules open. The comment "AAC first; the AU-marker switch shows only for MP3" states a rule, but only half of it is checked. The test proves the switch is visible under MP3 and never proves it is not visible under AAC.

The comment before saveExportSettings says the settings are written only by that explicit call. Nothing backs that up either. If the dialog started persisting on every radio click, or on dismiss, the current test would still pass. It saves anyway, so it cannot tell an explicit save from an implicit one.

The stored boolean is checked in only one direction. With getBoolean("enableExportAuMarker", false), a missing key and a written false read the same. So a dialog that writes the marker only when it is on, and leaves a stale true behind when it is off, goes unnoticed.

I plan to add three cases and sharpen the first two tests slightly. First, in the existing settings test, right after confirming AAC is checked, I assert that markerCheckBox's visibility is not View.VISIBLE. I use not-equal instead of equal to GONE, because the comment only says the switch shows for MP3. Whether the dialog hides it as GONE or INVISIBLE is not something I should fix in a test. That needs assertNotEquals from org.junit.Assert, which is a new static import.

Second, a new test clicks mp3ID, confirms the switch is visible, then clicks aacID. It asserts that AAC is checked, MP3 is not, and the switch is no longer visible. This catches a listener that only ever turns visibility on. It does not depend on where the dialog starts, because it sets the format itself in both directions.

Third, a new test covers settings left unsaved. The tricky part is the baseline. PresetSettings.instance is a static singleton, and Robolectric probably keeps class statics alive across tests in one sandbox. Another test's saved MP3 choice could therefore still be in force when this one runs. So I do not assert that a fresh dialog starts on AAC. I first open a dialog, click aacID, save and dismiss, which pins a known starting point. A second dialog confirms AAC is checked and records its formatIndex and qualityIndex. A third dialog clicks mp3ID, turns the marker on, clicks lowID and is dismissed without saving. A fourth dialog must show AAC checked, MP3 unchecked and the same two indexes as the recorded baseline.

For example, if the AAC baseline gives formatIndex 0 and the unsaved dialog moves it to MP3, then under the intended behaviour the fourth dialog reads 0 again. If dismiss were to persist, it would read MP3's index and the equality fails. I also assert that the unsaved dialog's formatIndex differs from the baseline after the MP3 click, so the case cannot pass just because the click did nothing.

Fourth, a new test saves MP3 with the switch explicitly set to false. It reads "enableExportAuMarker" with a default of true, so a key that was never written makes the check fail, where today's default of false would have hidden that. Under the current lines only a true value is ever checked: the existing test writes true and reads it back with default false. Under the new case a written false reads false, and a missing key reads true and fails. The reopened dialog must then show MP3 checked, the switch visible and the switch unchecked. I set the switch to false explicitly instead of relying on its initial state, because a stale true from another test could otherwise make the setChecked call meaningless.

With four tests now building dialogs through AppContext, the repeated setup deserves helpers. openHost calls STEditorFixture.agree and starts the library activity, exactly as the existing test does inline. openDialog builds through AppContext with 0 as the second argument and shows the result. isChecked casts a found view to RadioButton and reads its state. The existing test then uses these helpers in place of its inline lines and its fully qualified android.widget.RadioButton casts. The calls are the same ones made today, in the same order, so its behaviour does not change. The comment about the second argument being 0 for both dialogs moves onto the helper, where it stays true. RadioButton becomes an import instead of a qualified name.

For the first test, I add an assertion that the latest dialog is actually showing before its name is inspected. getLatestDialog returns the most recent dialog even if it has already been dismissed. Checking isShowing makes sure the export click really left the dialog open rather than one that opened and closed.

The file header says two Robolectric tests drive the dialog. That becomes false, so I reword it to speak of the tests generally and add a sentence on what the new cases check. None of the existing assertions are dropped or loosened. The class-level description of name, format, quality and marker persistence still holds, and the new cases only sharpen what it promises.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests drive the export dialog. The first builds a project with one tone through
+ * Robolectric tests drive the export dialog. The first builds a project with one tone through
  * the ClipListTest helpers, taps the clip so it is selected, presses export and checks the
  * generated file name. The second builds the dialog straight from an AppContext on a library
  * activity, changes format, quality and the marker switch, saves them, and opens a second dialog
- * to check that it starts from the saved values.
+ * to check that it starts from the saved values. The rest check that the marker switch follows the
+ * chosen format, that choices dismissed without saving do not carry over, and that a cleared
+ * marker switch is stored as cleared.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.midatia.ezaudiocut_mt_android.ui.bravinix.BraviNixActivity;
 import com.midatia.ezaudiocut_mt_android.ui.clipeditst.STEditorFixture;
@@ -77,6 +81,7 @@
         // Runs the posted work so the dialog opened by the click is showing before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         ExportDialog dialog = (ExportDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The name must be "Export_", eight digits, an underscore and six digits; the first
         // argument prints the actual name if the match fails.
         assertTrue(dialog.fileName, dialog.fileName.matches("Export_\\d{8}_\\d{6}"));
@@ -85,14 +90,11 @@
 
     @Test
     public void chosenSettingsAreSavedAndReopened() {
-        STEditorFixture.agree();
-        LocalAudioLibActivity host = Robolectric.buildActivity(LocalAudioLibActivity.class).setup().get();
-        // build() returns an ExportDialog; the second argument is passed as 0 both here and for
-        // the reopened dialog below.
-        ExportDialog dialog = new AppContext(host, 0).build();
-        dialog.show();
+        LocalAudioLibActivity host = openHost();
+        ExportDialog dialog = openDialog(host);
         // AAC first; the AU-marker switch shows only for MP3.
-        assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.aacID)).isChecked());
+        assertTrue(isChecked(dialog, R.id.aacID));
+        assertNotEquals(View.VISIBLE, dialog.markerCheckBox.getVisibility());
         dialog.findViewById(R.id.mp3ID).performClick();
         assertEquals(View.VISIBLE, dialog.markerCheckBox.getVisibility());
         dialog.markerCheckBox.setChecked(true);
@@ -108,13 +110,94 @@
         assertTrue(prefs.getBoolean("enableExportAuMarker", false));
         // A fresh dialog has no state of its own, so matching indexes and checked buttons can only
         // come from the stored preferences.
-        ExportDialog again = new AppContext(host, 0).build();
-        again.show();
+        ExportDialog again = openDialog(host);
         assertEquals(dialog.formatIndex, again.formatIndex);
         assertEquals(dialog.qualityIndex, again.qualityIndex);
-        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.mp3ID)).isChecked());
-        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.lowID)).isChecked());
-        assertFalse(((android.widget.RadioButton) again.findViewById(R.id.aacID)).isChecked());
+        assertTrue(isChecked(again, R.id.mp3ID));
+        assertTrue(isChecked(again, R.id.lowID));
+        assertFalse(isChecked(again, R.id.aacID));
         assertTrue(again.markerCheckBox.isChecked());
     }
+
+    @Test
+    public void markerSwitchHidesAgainWhenFormatReturnsToAac() {
+        ExportDialog dialog = openDialog(openHost());
+        dialog.findViewById(R.id.mp3ID).performClick();
+        assertEquals(View.VISIBLE, dialog.markerCheckBox.getVisibility());
+        // Going back to AAC must take the switch away again, not leave it showing from MP3.
+        dialog.findViewById(R.id.aacID).performClick();
+        assertTrue(isChecked(dialog, R.id.aacID));
+        assertFalse(isChecked(dialog, R.id.mp3ID));
+        assertNotEquals(View.VISIBLE, dialog.markerCheckBox.getVisibility());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void settingsLeftUnsavedAreNotCarriedOver() {
+        LocalAudioLibActivity host = openHost();
+        // Saves AAC first, so the baseline does not depend on what another test left stored.
+        ExportDialog first = openDialog(host);
+        first.findViewById(R.id.aacID).performClick();
+        first.saveExportSettings();
+        first.dismiss();
+
+        ExportDialog baseline = openDialog(host);
+        assertTrue(isChecked(baseline, R.id.aacID));
+        int startFormat = baseline.formatIndex;
+        int startQuality = baseline.qualityIndex;
+        baseline.dismiss();
+
+        ExportDialog dialog = openDialog(host);
+        dialog.findViewById(R.id.mp3ID).performClick();
+        assertNotEquals(startFormat, dialog.formatIndex);
+        dialog.markerCheckBox.setChecked(true);
+        dialog.findViewById(R.id.lowID).performClick();
+        // Dismissed without saveExportSettings, so none of these choices may reach the next dialog.
+        dialog.dismiss();
+
+        ExportDialog again = openDialog(host);
+        assertEquals(startFormat, again.formatIndex);
+        assertEquals(startQuality, again.qualityIndex);
+        assertTrue(isChecked(again, R.id.aacID));
+        assertFalse(isChecked(again, R.id.mp3ID));
+    }
+
+    @Test
+    public void clearedMarkerSwitchIsStoredAndReopenedCleared() {
+        LocalAudioLibActivity host = openHost();
+        ExportDialog dialog = openDialog(host);
+        dialog.findViewById(R.id.mp3ID).performClick();
+        // Cleared explicitly, as a switch left on by an earlier save would otherwise be kept.
+        dialog.markerCheckBox.setChecked(false);
+        dialog.saveExportSettings();
+        dialog.dismiss();
+
+        SharedPreferences prefs = (SharedPreferences) PresetSettings.instance.prefs;
+        // The default true makes this fail if the cleared switch was not written.
+        assertFalse(prefs.getBoolean("enableExportAuMarker", true));
+        ExportDialog again = openDialog(host);
+        assertTrue(isChecked(again, R.id.mp3ID));
+        assertEquals(View.VISIBLE, again.markerCheckBox.getVisibility());
+        assertFalse(again.markerCheckBox.isChecked());
+    }
+
+    /** Calls STEditorFixture.agree, then starts a library activity to host the dialog. */
+    private static LocalAudioLibActivity openHost() {
+        STEditorFixture.agree();
+        return Robolectric.buildActivity(LocalAudioLibActivity.class).setup().get();
+    }
+
+    /**
+     * build() returns an ExportDialog; the second argument is passed as 0 for every dialog these
+     * tests open, and the dialog is shown before it is returned.
+     */
+    private static ExportDialog openDialog(LocalAudioLibActivity host) {
+        ExportDialog dialog = new AppContext(host, 0).build();
+        dialog.show();
+        return dialog;
+    }
+
+    private static boolean isChecked(ExportDialog dialog, int id) {
+        return ((RadioButton) dialog.findViewById(id)).isChecked();
+    }
 }
